The banner buttons on the ad test screen do not behave as a tester expects. After "detach banner" hides the shared banner container, a later banner request logs that it was requested, but the banner is placed into a container that stays hidden, so nothing appears until the screen is reopened. The two banner placements also share that one container, and requesting one leaves the other loaded in it. Each banner request should actually be visible and should be the only placement in the container. The not-ready message, the log texts and the detach behaviour stay as they are.

Today the banner part of this listener is three handlers. removeBanners unloads "home_feed" and "stock_records_bottom" through the ad gateway, sets the binding's bannerContainer to visibility 8 (View.GONE) and logs. requestHomeBanner and requestBottomBanner check getAdGateway().isReady(). When it is ready they log their request message, take the binding, check it is not null and call showBanner with the shared bannerContainer and their placement. When it is not ready they log the not-ready message.

The first flaw is plain from those lines. removeBanners is the only banner handler that touches the container's visibility, and it only ever sets it to GONE. Neither request handler sets it back. So after a tester taps detach, the container stays GONE for the rest of the screen's life. A later home request still logs "请求 Banner（placement=home_feed）" and hands the gateway a view that takes no layout space and draws nothing. The log claims a banner was requested, while the screen shows an empty area. For a screen whose whole job is to check that ads show, that is misleading.

The second flaw comes from the shared container, which the existing javadoc on requestBottomBanner already points out. Both placements target the same bannerContainer, but neither request handler does anything about the other placement. If the tester taps the home banner button and then the 320×50 button, home_feed is never unloaded. It stays loaded in the container, and the bottom banner is probably added beside it or on top of it, depending on how the gateway fills the view. Only detach clears both. The test then no longer shows one placement on its own.

The wanted behaviour is simple to state. A banner request that passes the ready check should make the container visible and should leave only the requested placement in it. The not-ready path stays as it is, and so do the exact log texts, including the "320×50" wording of the bottom request. Detach also stays as it is, and it keeps using GONE, because its javadoc states that choice so the container takes no layout space.

I want a single private helper for both request buttons. It takes the placement to show, the placement to clear and the request message. The two handlers are the same apart from those three values, and the fix has to be exactly the same for both. Two copies are how the visibility gap arose in the first place. The helper keeps the present order of work. It checks isReady, then logs the request, then takes the binding and runs Intrinsics.checkNotNull, then talks to the gateway. A null binding therefore still throws before any banner work, as it does today. After the null check it unloads the other placement, sets the container to visibility 0 (View.VISIBLE), and calls showBanner with the requested placement. The numeric 0 matches how the file already writes 8 for GONE.

The order inside the helper matters. I unload the other placement before making the container visible. If I did it the other way round, a stale banner from the other button could appear for a moment when a GONE container is turned back on. Setting visibility before showBanner means the gateway gets a container that is already laid out as visible. That is probably what any banner view needs in order to measure itself.

I also introduce private constants for the two placement strings. The helper takes a pair of placements, and removeBanners has to name the same two. If one of them is spelled differently in one place, that place silently unloads a placement that was never shown. Using the constants in removeBanners as well keeps all four uses tied to one spelling. The constants are private, so nothing outside can depend on them. The strings sent to the gateway stay exactly "home_feed" and "stock_records_bottom", so nothing about the placement ids changes.

There are other ways to do this, and I turn them down. One is to have removeBanners hide the container with INVISIBLE, or not hide it at all. That would bring the banner back, but it reverses a documented choice about layout space, and it does not fix the stacking problem. Another is to remember in a field which placement is currently shown and unload only that one. Each button gets its own listener instance, as in the fragment's `new AdTestClickListener(this, 7)` and `new AdTestClickListener(this, 8)`, so an instance field would not be shared between the two buttons. A static field would outlive the fragment and drift out of step with the gateway. Calling unloadBanner for the other placement every time needs no stored state. removeBanners already calls unloadBanner for both placements no matter which one is loaded, so unloading a placement that is not shown must already be safe for this gateway.

I also choose not to unload the placement that is being requested before showing it again. A repeat tap on the same button calls showBanner with the same placement, as it does today. How a repeated request for one placement behaves is up to the gateway. Changing it is not part of this fix, which is about the container being hidden and about the two placements mixing in it.

Here is one example. The tester taps detach (action 9), and the container becomes GONE. Then the tester taps btnRunBanner (action 7) while the gateway is ready. Under the present lines, the log gets the home_feed request line and showBanner is called, but the container stays GONE and nothing is on screen. Under the new lines, the same log line is written, stock_records_bottom is unloaded, the container becomes VISIBLE and home_feed is shown into it.

A second example: the tester taps action 7 and then action 8, with the gateway ready both times. Today the second tap only calls showBanner for stock_records_bottom, so home_feed is still loaded in the same container. With the change, the second tap logs the 320×50 request line, unloads home_feed, keeps the container visible and shows stock_records_bottom alone.

The edge cases are mostly about the not-ready and null paths. When isReady is false, the helper only logs the not-ready message. It unloads nothing and leaves the visibility alone, so a container hidden by detach stays hidden, which is correct because nothing was requested. When the binding is null at tap time, checkNotNull still throws at the same point, after the request log and before any other gateway call, as the present handlers do. The other handlers are left alone: simulateScan, the fast-forward paths, the reward video and the privacy reset do not touch the container.

Some comments need to change so they stay true. The class header now says that showing one placement unloads the other and makes the container visible again. The removeBanners javadoc says the container stays GONE only until the next banner request. The javadocs of the two request handlers say which placement each one clears first, and the helper explains why it unloads and why it sets visibility.

A test should use a fake gateway that records its calls, with a binding on a real container. Detach followed by a ready home request should leave the container VISIBLE, and the recorded order should end with unloading stock_records_bottom and then showing home_feed. Home followed by bottom should record an unload of home_feed before the show of stock_records_bottom. A not-ready request after detach should record no gateway call beyond isReady, should leave the container GONE and should log the not-ready message. The request log texts for both buttons should stay character for character the same.

@@ -5,7 +5,8 @@
  * scan_inbound quota and let scanStatus decide whether to allow the scan, offer an ad or offer
  * membership; the ad and membership outcomes are pushed onto the view model's event channel.
  * Banner handlers show or unload the home_feed and stock_records_bottom placements in a single
- * banner container. Edits to the view model's state flow go through compare-and-set retry loops.
+ * banner container; showing one placement unloads the other and makes the container visible again.
+ * Edits to the view model's state flow go through compare-and-set retry loops.
  */
 package app.commerce;
 
@@ -49,6 +50,10 @@
      */
     public final AdTestFragment fragment;
 
+    /** The two banner placements that share the binding's bannerContainer. */
+    private static final String HOME_FEED_PLACEMENT = "home_feed";
+    private static final String BOTTOM_PLACEMENT = "stock_records_bottom";
+
     public AdTestClickListener(AdTestFragment adTestFragment, int action) {
         this.action = action;
         this.fragment = adTestFragment;
@@ -56,11 +61,12 @@
 
     /**
      * Unloads both banner placements, then hides the shared container with View.GONE (8) so it
-     * takes no layout space, and logs the action.
+     * takes no layout space until the next banner request makes it visible again, and logs the
+     * action.
      */
     private final void removeBanners(View view) {
-        this.fragment.getAdGateway().unloadBanner("home_feed");
-        this.fragment.getAdGateway().unloadBanner("stock_records_bottom");
+        this.fragment.getAdGateway().unloadBanner(HOME_FEED_PLACEMENT);
+        this.fragment.getAdGateway().unloadBanner(BOTTOM_PLACEMENT);
         MembershipBinding membershipBinding = this.fragment.binding;
         Intrinsics.checkNotNull(membershipBinding);
         membershipBinding.bannerContainer.setVisibility(8);
@@ -212,33 +218,39 @@
 
     /**
      * Shows home_feed in the shared container only when the gateway reports ready; otherwise it
-     * logs why nothing was requested.
+     * logs why nothing was requested. A stock_records_bottom banner left in the container is
+     * unloaded first.
      */
     private final void requestHomeBanner(View view) {
+        showSingleBanner(HOME_FEED_PLACEMENT, BOTTOM_PLACEMENT, "请求 Banner（placement=home_feed）");
+    }
+
+    /**
+     * Works like requestHomeBanner but for stock_records_bottom, unloading home_feed first; both
+     * placements target the same bannerContainer.
+     */
+    private final void requestBottomBanner(View view) {
+        showSingleBanner(BOTTOM_PLACEMENT, HOME_FEED_PLACEMENT, "请求 Banner 320×50（placement=stock_records_bottom）");
+    }
+
+    /**
+     * Shows one placement in the shared bannerContainer when the gateway reports ready; otherwise
+     * it logs why nothing was requested and leaves the container as it is. Because both placements
+     * share one container, the other placement is unloaded first, and the container is set to
+     * View.VISIBLE (0) since removeBanners may have left it GONE.
+     */
+    private final void showSingleBanner(String placement, String otherPlacement, String requestMessage) {
         AdTestFragment adTestFragment = this.fragment;
         if (adTestFragment.getAdGateway().isReady()) {
-            adTestFragment.getViewModel().log("请求 Banner（placement=home_feed）");
+            adTestFragment.getViewModel().log(requestMessage);
             BannerAd adGateway = adTestFragment.getAdGateway();
             MembershipBinding membershipBinding = adTestFragment.binding;
             Intrinsics.checkNotNull(membershipBinding);
-            adGateway.showBanner(membershipBinding.bannerContainer, "home_feed");
-            return;
-        }
-        adTestFragment.getViewModel().log("Banner 渠道未就绪（位未配置 / SDK 未 start / 模拟渠道）");
-    }
-
-    /**
-     * Works like requestHomeBanner but for stock_records_bottom; both placements target the same
-     * bannerContainer.
-     */
-    private final void requestBottomBanner(View view) {
-        AdTestFragment adTestFragment = this.fragment;
-        if (adTestFragment.getAdGateway().isReady()) {
-            adTestFragment.getViewModel().log("请求 Banner 320×50（placement=stock_records_bottom）");
-            BannerAd adGateway = adTestFragment.getAdGateway();
-            MembershipBinding membershipBinding = adTestFragment.binding;
-            Intrinsics.checkNotNull(membershipBinding);
-            adGateway.showBanner(membershipBinding.bannerContainer, "stock_records_bottom");
+            // The other placement is unloaded before the container turns visible, so a banner left
+            // by the other button is neither stacked with the new one nor flashed on screen.
+            adGateway.unloadBanner(otherPlacement);
+            membershipBinding.bannerContainer.setVisibility(0);
+            adGateway.showBanner(membershipBinding.bannerContainer, placement);
             return;
         }
         adTestFragment.getViewModel().log("Banner 渠道未就绪（位未配置 / SDK 未 start / 模拟渠道）");
